The withdraw result screen always shows the fixed "withdraw" resource string as its toolbar title. A caller cannot show a different title for a different outcome. Setting the title on the toolbar binding directly is undone on the next binding pass. A caller-supplied title should win, with the resource string as the fallback.

Today executeBindings hands the toolbar binding a title read from the `withdraw` string resource on every pass, with no condition. This binding also calls invalidateAll from its own constructor, and any later rebind runs the same path. So if an activity writes to `layoutTool.setTitle(...)` itself, its value only lasts until the next pass, when the resource string replaces it. setVariable accepts nothing, so there is no supported way to change the title from outside.

I want a plain public setter on this binding that stores an optional title. It would follow the generated setter style: assign the field, set a dirty bit, then call requestRebind. executeBindings then reads that field and uses it when it is non-null, and otherwise falls back to the resource string. I am not routing this through setVariable with a BR id. That would need a layout variable, and the BR class here probably has no matching id. A direct setter keeps the change inside this class and leaves setVariable's behaviour of returning false for every id as it is.

The new dirty bit is 0x2L, so it does not collide with the existing 0x1L that invalidateAll sets. hasPendingBindings already reports true for any non-zero mDirtyFlags, so a pending title change is picked up without touching that method. Passing null restores the default, which is the edge case a test should pin down, together with the override itself. With nothing set, the title is the `withdraw` string, exactly as now. After setting "Withdraw complete", the title becomes "Withdraw complete" and stays that way across later invalidateAll calls. After setting null again, it goes back to the `withdraw` string.

The back button text stays on the fixed `user_my_title` resource. The header comment says the toolbar title comes from string resources, so I will reword it to describe the override with its fallback. The existing construction path used by the mapper, `new UserActivityWithdrawResultBindingImpl(component, view)`, is unaffected.

@@ -2,9 +2,9 @@
  * Concrete binding for the withdraw result layout. It maps four views by id and two included
  * layouts into a seven-slot array, then sets fixed texts and drives the included bindings.
  * invalidateAll, hasPendingBindings and setLifecycleOwner each forward to both included bindings,
- * so the parent and its children stay in step. executeBindings fills the back button text and the
- * toolbar title from string resources, then runs the children's bindings in the same pass. No
- * variables are accepted.
+ * so the parent and its children stay in step. executeBindings fills the back button text from a
+ * string resource and the toolbar title from a title set by the caller, falling back to a string
+ * resource, then runs the children's bindings in the same pass. No variables are accepted.
  */
 package com.elririo.box.user.databinding;
 
@@ -102,6 +102,18 @@
             return variableSet;
     }
 
+    // Title shown in the toolbar; null means the default withdraw string resource.
+    @Nullable
+    private String mToolbarTitle;
+
+    public void setToolbarTitle(@Nullable String toolbarTitle) {
+        this.mToolbarTitle = toolbarTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
@@ -129,8 +141,12 @@
         // batch finished
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBackUser, getRoot().getResources().getString(com.elririo.box.user.R.string.user_my_title));
         // The title is handed to the toolbar binding before executeBindingsOn(layoutTool) runs
-        // below, so that pass can apply it.
-        this.layoutTool.setTitle(getRoot().getResources().getString(com.elririo.box.user.R.string.withdraw));
+        // below, so that pass can apply it. A title set by the caller wins over the resource.
+        String toolbarTitle = mToolbarTitle;
+        if (toolbarTitle == null) {
+            toolbarTitle = getRoot().getResources().getString(com.elririo.box.user.R.string.withdraw);
+        }
+        this.layoutTool.setTitle(toolbarTitle);
         // executeBindingsOn runs a child's pending bindings now instead of waiting for a separate
         // pass.
         executeBindingsOn(layoutAdBanner);
